Paging in a column's article list goes wrong when requests fail or overlap. After a failed refresh, the next load-more starts again from the current time instead of continuing below the articles already on screen. Overlapping calls can deliver the same page twice, or let a late old page move the position after a refresh. Leaving the screen cancels only the newest request.

A failed refresh should keep the paging position, and only one request should run at a time. A load-more asked for during a refresh should follow it, repeated load-mores should be answered once, and leaving should stop everything.

The cursor lastTime is the only link between pages, and loadData changes it at the wrong moment. On a refresh it is overwritten with the current time before the request is even sent. If that refresh then fails, the error branch only calls showError, and the old position is gone. The view probably still holds its old list at that point, so the next load-more appends the newest articles underneath it.

The second weakness is that nothing stops requests from overlapping. Each call subscribes and stores the result in columnSub, so an earlier Disposable is simply forgotten while its request keeps running. Its callback can still write lastTime and call the view, and unSub can no longer reach it. The activity uses loadData(true), loadData(false) and unSub on the same presenter, so a refresh and a load-more close together are an ordinary situation.

Some values make this concrete. Say the last article loaded has showTime 1000, and a refresh at time 9000 fails. Today lastTime is already "9000", so the following load-more sends "9000" and gets the top of the column. With the new code the refresh sends "9000" as its own bound and lastTime stays "1000", so the load-more sends "1000" and continues where the list ends.

Now take an overlap: a load-more from "1000" is still running when a refresh at 9000 starts. If the refresh answers first with a page ending at 8200, the late page, ending at 700, then sets the cursor to "700" and the next load skips what lies between. In the new code the refresh disposes the old request, the cursor becomes "8200", and the page the user wanted is fetched from there. Likewise, two load-mores from "1000" in a row give the same page twice today and a single page afterwards.

The cursor fix is to pass the time bound into the request and store it only when a successful result arrives. Saving the old value and restoring it on failure would also be possible, but it would need restoring in both error paths and in unSub as well. With the bound as a parameter, a failed or cancelled refresh has nothing to undo. An empty page needs care: a successful empty refresh still has to leave the cursor at the refresh time, as it does now, so lastTime takes the request's bound first and then moves on if there are articles. For a load-more the bound equals lastTime, so an empty page changes nothing.

For overlaps, the simplest answer would be to dispose the previous request on every call. I do not want that, because a load-more would then cancel a refresh and the view would never hear back about it. Dropping a load-more during a refresh has the same flaw, since the view may be showing a progress footer. So a load-more during a refresh is remembered and sent once the refresh has ended, and one cut off by a refresh is carried over in the same way. Only a load-more on top of a running load-more is ignored, because the running one already answers it.

The flags are cleared before the view is called, so a view that calls loadData from within renderDatas or showError finds the presenter idle. The remembered load-more starts after the view has its answer, and it goes back through loadData so the same rules apply. It also runs when the refresh fails, from the kept cursor, so being offline can produce a refresh error followed by a load-more error. I accept that, as each answers its own call. unSub clears the flags too, otherwise a cancelled request would block later load-mores until another refresh has ended.

Tests should pin the time bound sent after a failed refresh, after an unsuccessful result and after an empty refresh. They should also check that two quick load-mores send one request, that a load-more during a refresh goes out afterwards with the refreshed cursor, and that unSub during a refresh leaves nothing to run. How the activity's list reacts when a next page follows a refresh straight away still has to be checked on screen.

@@ -1,8 +1,8 @@
 /*
  * Loads one column's article list page by page through the info API and hands each page or an
- * error to ColumnDetailView. A timestamp cursor, lastTime, links the calls: a refresh resets it to
- * the current time, and each non-empty page moves it to the last article's showTime. unSub
- * disposes only the request made most recently.
+ * error to ColumnDetailView. A timestamp cursor, lastTime, links the calls: a refresh asks from the
+ * current time but touches the cursor only once it succeeds, and each non-empty page moves it to
+ * the last article's showTime. At most one request runs at a time, and unSub disposes it.
  */
 package com.dx168.efsmobile.information.presenter;
 
@@ -26,6 +26,10 @@
      * to the moment the presenter was built.
      */
     private String lastTime = System.currentTimeMillis()+"";
+    private boolean refreshing;
+    private boolean loadingMore;
+    // A next page was asked for during a refresh and is loaded when the refresh has ended.
+    private boolean morePending;
 
     public ColumnDetailPresenter(ColumnDetailView view, int id){
         this.view = view;
@@ -35,24 +39,48 @@
         if(columnSub!=null && !columnSub.isDisposed()){
             columnSub.dispose();
         }
+        refreshing = false;
+        loadingMore = false;
+        morePending = false;
     }
     public void loadData(Boolean isRefresh) {
-        // A refresh drops the cursor and starts again from now. Otherwise the call continues from
-        // where the last page ended.
         if(isRefresh){
-            lastTime = System.currentTimeMillis()+"";
+            // A refresh replaces the running request. A next page that is cut off by this is
+            // loaded again after the refresh.
+            boolean wantsMore = loadingMore || morePending;
+            unSub();
+            morePending = wantsMore;
+            refreshing = true;
+            request(isRefresh, System.currentTimeMillis()+"");
+        }else if(refreshing){
+            morePending = true;
+        }else if(!loadingMore){
+            loadingMore = true;
+            request(isRefresh, lastTime);
         }
+    }
 
+    private void loadPendingMore() {
+        if(morePending){
+            morePending = false;
+            loadData(false);
+        }
+    }
+
+    private void request(Boolean isRefresh, String time) {
         columnSub = ApiFactory.getInfoApi()
-                .queryColumnDetail(Server.VARIANT.serverId,id+"", lastTime, pageSize)
+                .queryColumnDetail(Server.VARIANT.serverId,id+"", time, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         commonResult -> {
+                            refreshing = false;
+                            loadingMore = false;
                             if(commonResult.isSuccess() && commonResult.data!=null){
                                 ColumnDetailBean bean = commonResult.data;
-                                // An empty page leaves the cursor unchanged, so the next load asks
-                                // for the same time bound again.
+                                // An empty page leaves the cursor at the time bound of this
+                                // request, so the next load asks for the same bound again.
+                                lastTime = time;
                                 if(!bean.articleList.isEmpty()){
                                     lastTime = bean.articleList.get(bean.articleList.size()-1).showTime+"";
                                 }
@@ -60,8 +88,12 @@
                             }else{
                                 view.showError(isRefresh);
                             }
+                            loadPendingMore();
                         },e->{
+                            refreshing = false;
+                            loadingMore = false;
                             view.showError(isRefresh);
+                            loadPendingMore();
                         });
     }
 }
